The order book converter always returns both sides of the book. A view that shows only bids or only asks has to filter the result itself, and the limited form cannot help: a limit of 0 means "no cap", so there is no way to ask for zero asks. The caller also has to know that a book reset with no side turns into two items, one per side. Callers should be able to ask for a single side, with or without the per-side limits, and get only that side's level changes and resets. Trades should still come through. Existing calls must behave exactly as today.

Today the converter has two public entry points. The two-argument form copies every entry. The four-argument form also caps how many new bid and ask entries are kept. Both build the header through fillL2PackageDto and hand each kept entry to addL2EntryDto, which switches on the runtime type. New entries become INSERT items. Updates take their action from the update. A book reset becomes DELETE_FROM at level 0, either for its own side or for both sides, BUY first and then SELL, when it has no side. A trade becomes a TRADE item with a null level and the aggressor's side. Nothing along this path lets a caller restrict the output to one side.

The limits do not cover this need. In the four-argument form a limit of 0 or less means no cap, so createL2PackageDto(snapshot, false, 1, 0) keeps one bid and every ask. There is no value that means "keep no asks". Even if there were, the limits only apply to entries implementing L2EntryNewInterface. Updates and resets always pass, so an ask-side update or a sideless reset would still produce SELL items. A caller that wants one side therefore has to post-filter the list. It also has to know that a sideless reset expands into two DELETE_FROM items, which is knowledge that belongs in the converter.

I want an optional side argument. When it is null, behaviour is unchanged. When it is Side.BUY or Side.SELL, only items for that side are produced. I use the DTO's own Side type because that is the vocabulary the output already speaks, and it is already imported. I add it as an extra trailing parameter on new overloads: a three-argument form next to the two-argument one and a five-argument form next to the four-argument one. The existing signatures stay and delegate with null. The worker's call with (snapshot, true) and the test's calls with (snapshot, true) and (snapshot, false, 1, 0) keep compiling and resolve to the same overloads as before. Passing null as the third argument to the new three-argument form is not ambiguous, because it is the only three-argument overload.

The code suggests two places for the filter. The first is the loop in the public methods, where the limits already sit. The second is addL2EntryDto. The loop is the wrong place, because a sideless reset is a single entry there and only becomes two items inside addL2EntryDto. Filtering it in the loop would mean keeping or dropping both halves together. So addL2EntryDto gets the side as a parameter, and each branch decides for itself. That also means the two-argument and four-argument paths share one filtering rule instead of duplicating it.

Inside addL2EntryDto, I check new and update entries right after the cast, before any DTO is built. The check compares createSideForL2Entry of the entry's QuoteSide against the requested side and returns early on a mismatch. I compare mapped DTO sides rather than QuoteSide values, so the comparison happens in one vocabulary. Returning early is safe because addL2EntryDto handles exactly one entry per call. I put the comparison in a small private helper, matchesSide(entrySide, side). It answers true when side is null, and otherwise true only when the two sides are equal. An entry whose QuoteSide is null maps to a null Side. That entry matches only when no side is requested, which seems right: an entry with no side does not belong to the side the caller asked for.

Resets need two rules. A reset with a side is dropped when that side differs from the requested one. A reset without a side still builds both items, but adds each only if matchesSide holds for Side.BUY or Side.SELL respectively. With no filter, both are still added in BUY-then-SELL order, as today. I keep building both DTOs rather than restructuring the branch. That keeps the change small, and the cost of constructing one unused DTO is negligible. The comments on both reset paths currently say the reset clears its side or both sides, and they need to mention the filter so they stay true.

Trades are the open question. Their side is the aggressor side, not a side of the book; a trade does not sit on a level that a one-sided view could show or hide. If I filtered trades by aggressor, a bid-only view would silently lose every sell-initiated print. So trades always pass, whatever side is requested. I state this in the doc of addL2EntryDto and of the new public forms, so nobody assumes otherwise.

Combining the filter with the limits needs one thought. In the five-argument form the counting loop runs before addL2EntryDto. An ask entry in a bid-only request still increments currentAsks, and may even be skipped by limitAsks, before the filter drops it. That is harmless, because that side contributes no items either way. The bid counter only ever sees bid entries, so the bid cap means exactly what it meant before. I see no reason to reorder the counting, and I note the interaction in the method's doc.

Take a package with a new bid at level 0, a new ask at level 0, a book reset with no side, and a BUY trade. Through the two-argument form today, the result is five items: INSERT BUY, INSERT SELL, DELETE_FROM BUY at level 0, DELETE_FROM SELL at level 0, and TRADE BUY with a null level. Through the two-argument form after the change, it is the same five items, because the call delegates with a null side. Through the new three-argument form with Side.SELL, it is three items: INSERT SELL, DELETE_FROM SELL, and TRADE BUY.

The limited example from the test shows the limits are untouched. A snapshot of new entries bid, bid, ask, ask passed as (snapshot, false, 1, 0) gives one BUY insert and both SELL inserts, now and after. Through the five-argument form with limits 1 and 0 and Side.BUY, the same snapshot gives only the single BUY insert. That is the "zero asks" request the limits alone cannot express.

Elsewhere, the file's header comment says both public methods share the helpers and that the four-argument form caps entries. With four public methods that wording has to be broadened. The doc on the two-argument form says "no side limits", which would now read ambiguously next to a side filter, so I reword it to "no count limits and no side filter". The four-argument form's own doc about the limits stays, since the delegate keeps that behaviour exactly.

Tests should cover several cases. A null side must reproduce the current output exactly, including the BUY-then-SELL order for sideless resets. Side.BUY must drop ask inserts and updates and keep bid ones. A sided reset for the other side must disappear. A sideless reset must yield exactly one DELETE_FROM for the requested side. Trades must pass under either filter. Combining a limit with a side filter must cap only the kept side.

Nothing about exceptions changes. Unsupported package types, actions or sides still throw from the same mapping helpers. The filter runs only after createSideForL2Entry has mapped the side, so a bad QuoteSide still throws before any filtering.

@@ -3,8 +3,9 @@
  * first, then each entry becomes zero, one or two L2EntryDto items, kept in the package's order.
  * New and update entries become level changes, a book reset becomes DELETE_FROM at level 0 for one
  * or both sides, and a trade becomes a TRADE item with no level; entries of any other type are
- * dropped. Both public methods share fillL2PackageDto and addL2EntryDto, and the four-argument
- * form also caps how many new bid and ask entries are kept.
+ * dropped. All public methods share fillL2PackageDto and addL2EntryDto; the forms with limits
+ * also cap how many new bid and ask entries are kept, and the forms taking a Side keep only the
+ * items for that side (trades always pass).
  */
 package lansaren.ember.monitor.impl.models.converters;
 
@@ -42,6 +43,16 @@
      * third bid is skipped and the ask is kept while currentAsks is under limitAsks.
      */
     public static L2PackageDto createL2PackageDto(PackageHeaderInfo packageHeader, boolean showExchangeId, int limitBids, int limitAsks) {
+        return createL2PackageDto(packageHeader, showExchangeId, limitBids, limitAsks, null);
+    }
+
+    /**
+     * Applies the same limits as the four-argument form and, when side is not null, keeps only
+     * the items for that side. Entries of the other side still count toward that side's limit
+     * before they are dropped, which changes nothing since that side yields no items. Trades
+     * always pass.
+     */
+    public static L2PackageDto createL2PackageDto(PackageHeaderInfo packageHeader, boolean showExchangeId, int limitBids, int limitAsks, Side side) {
         L2PackageDto ret = new L2PackageDto();
         fillL2PackageDto(ret, packageHeader);
         
@@ -68,20 +79,28 @@
                     currentAsks++;
                 }
             }
-            addL2EntryDto(ret.getEntries(), baseEntryInfo, showExchangeId);
+            addL2EntryDto(ret.getEntries(), baseEntryInfo, showExchangeId, side);
         }
 
         return ret;
     }
 
     /**
-     * Copies every entry, with no side limits.
+     * Copies every entry, with no count limits and no side filter.
      */
     public static L2PackageDto createL2PackageDto(PackageHeaderInfo packageHeader, boolean showExchangeId) {
+        return createL2PackageDto(packageHeader, showExchangeId, null);
+    }
+
+    /**
+     * Copies every entry with no count limits; when side is not null, only the items for that
+     * side are kept. Trades always pass.
+     */
+    public static L2PackageDto createL2PackageDto(PackageHeaderInfo packageHeader, boolean showExchangeId, Side side) {
         L2PackageDto ret = new L2PackageDto();
         fillL2PackageDto(ret, packageHeader);
         for (int i = 0; i < packageHeader.getEntries().size(); i++) {
-            addL2EntryDto(ret.getEntries(), packageHeader.getEntries().get(i), showExchangeId);
+            addL2EntryDto(ret.getEntries(), packageHeader.getEntries().get(i), showExchangeId, side);
         }
 
         return ret;
@@ -123,11 +142,17 @@
 
     /**
      * Appends to ret according to the entry's runtime type, checked in the order written; an entry
-     * matching none of the four types adds nothing.
-     */
-    private static void addL2EntryDto(List<L2EntryDto> ret, BaseEntryInfo entry, boolean showExchangeId) {
+     * matching none of the four types adds nothing. When side is not null, new, update and reset
+     * items whose side differs from it are not added; trades always pass, since their side is the
+     * aggressor's and not a side of the book.
+     */
+    private static void addL2EntryDto(List<L2EntryDto> ret, BaseEntryInfo entry, boolean showExchangeId, Side side) {
         if (entry instanceof L2EntryNewInfo) {
             L2EntryNewInfo l2EntryNewInfo = (L2EntryNewInfo) entry;
+            if (!matchesSide(createSideForL2Entry(l2EntryNewInfo.getSide()), side)) {
+                return;
+            }
+
             L2EntryDto l2Entry = new L2EntryDto();
 
             // New entries are always inserts, whatever their level.
@@ -152,6 +177,9 @@
             ret.add(l2Entry);
         } else if (entry instanceof L2EntryUpdateInfo) {
             L2EntryUpdateInfo l2EntryUpdateInfo = (L2EntryUpdateInfo) entry;
+            if (!matchesSide(createSideForL2Entry(l2EntryUpdateInfo.getSide()), side)) {
+                return;
+            }
 
             if ((Decimal64Utils.isNull(l2EntryUpdateInfo.getSize()) || Decimal64Utils.isZero(l2EntryUpdateInfo.getSize())) &&
                     l2EntryUpdateInfo.getAction() == BookUpdateAction.DELETE) {
@@ -181,8 +209,13 @@
             ret.add(l2Entry);
         } else if (entry instanceof BookResetEntry) {
             BookResetEntry bookResetEntry = (BookResetEntry) entry;
-            // A reset that has a side clears only that side, starting from level 0.
+            // A reset that has a side clears only that side, starting from level 0, and adds
+            // nothing when a different side is requested.
             if (bookResetEntry.getSide() != null) {
+                if (!matchesSide(createSideForL2Entry(bookResetEntry.getSide()), side)) {
+                    return;
+                }
+
                 L2EntryDto l2Entry = new L2EntryDto();
 
                 l2Entry.setAction(L2Action.DELETE_FROM);
@@ -198,7 +231,8 @@
                 ret.add(l2Entry);
             } else {
                 // With no side, both sides are cleared: a BUY item is added first, then a SELL
-                // item, both using the same exchange id setting.
+                // item, both using the same exchange id setting. When a side is requested, only
+                // the item for that side is added.
                 L2EntryDto buyL2Entry = new L2EntryDto();
                 buyL2Entry.setAction(L2Action.DELETE_FROM);
                 buyL2Entry.setLevel((short) 0);
@@ -210,7 +244,9 @@
                     buyL2Entry.setExchangeId(null);
                 }
 
-                ret.add(buyL2Entry);
+                if (matchesSide(Side.BUY, side)) {
+                    ret.add(buyL2Entry);
+                }
 
                 L2EntryDto sellL2Entry = new L2EntryDto();
                 sellL2Entry.setAction(L2Action.DELETE_FROM);
@@ -223,7 +259,9 @@
                     sellL2Entry.setExchangeId(null);
                 }
 
-                ret.add(sellL2Entry);
+                if (matchesSide(Side.SELL, side)) {
+                    ret.add(sellL2Entry);
+                }
             }
         } else if (entry instanceof TradeEntry) {
             TradeEntry tradeEntry = (TradeEntry) entry;
@@ -274,6 +312,14 @@
     }
 
     /**
+     * True when no side is requested or the item's side equals the requested one; an item with no
+     * side matches only when no side is requested.
+     */
+    private static boolean matchesSide(Side entrySide, Side side) {
+        return side == null || side == entrySide;
+    }
+
+    /**
      * Bids become BUY and asks become SELL; null stays null and any other side throws.
      */
     private static Side createSideForL2Entry(QuoteSide side) {
